Subclasses of the top popup cannot tell when the popup is being dragged: movement only reaches the internal shadow handling, and is dropped entirely without a shadow background. Let subclasses follow the movement in both cases, so they can adjust their own content. Existing popups must behave as they do today.

The container reports movement through `onDrag(y, percent, isScrollUp)`, and the popup consumes that report privately. The first thing the callback does is return when `popupInfo` is null or `hasShadowBg` is false, so a popup without a shadow ignores the movement altogether. Even with a shadow, nothing passes the values on to a subclass. The chat message popups that extend `TopPopupView` are natural candidates for this information, for example to fade content or hold back a timed dismissal.

A subclass could try to register its own listener on the container, but the close callback next to `onDrag` is what calls `doDismiss()`. If the container keeps only one listener, which is probable, replacing it would break closing. A protected open function with an empty body, `onDragProgress`, avoids that risk and matches the way this class is already extended, by overriding. A public callback property would also work, but it would expose to every holder of the popup something that only its subclasses need.

The call has to come before the shadow check, because otherwise popups without a shadow would still get nothing. I keep a null check on `popupInfo` around it, so a subclass is not notified once the popup has lost its configuration. The existing check stays after the call and reads `popupInfo` again, so an override that ends up clearing it does not lead to a null dereference there. Take `y = -40`, `percent = 0.5f`, `isScrollUp = true` with `hasShadowBg` false: at present the callback returns and the values are lost. With the new call, `onDragProgress` receives exactly those three values, and then the callback returns as before. With a null `popupInfo`, nothing is notified either way.

The container probably also reports positions while it animates open or closed, so the comment on the function speaks of movement in general and not only of a finger drag. A test should use a subclass that records its calls, and check that the values arrive unchanged with and without a shadow background, and that none arrive when `popupInfo` is null. Subclasses that do not override the function run an empty body, so they behave as they do now.

@@ -172,6 +172,12 @@
             }
 
             override fun onDrag(y: Int, percent: Float, isScrollUp: Boolean) {
+                // Subclasses are told about the movement before the shadow check below, so popups
+                // without a shadow background can follow it too.
+                if (popupInfo != null) {
+                    onDragProgress(y, percent, isScrollUp)
+                }
+
                 // Without a shadow background, dragging leaves the background color untouched.
                 if (popupInfo == null || !popupInfo!!.hasShadowBg) return
 
@@ -185,6 +191,18 @@
         topPopupContainer.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Called for each movement the container reports, with or without a shadow background.
+     * Subclasses override this to let their own content follow the popup.
+     *
+     * @param y the position reported by the container
+     * @param percent the drag progress reported by the container
+     * @param isScrollUp the scroll direction reported by the container
+     */
+    protected open fun onDragProgress(y: Int, percent: Float, isScrollUp: Boolean) {
+        // 默认不处理
+    }
+
     override fun onDetachedFromWindow() {
         // This runs only in non-drag mode once the animator exists. The content keeps the
         // animator's current translation, and the animator is marked detached before the base
